When scrolling back through the message list, the user never learns that older messages have run out or that loading them failed. An empty page is not handled as an end at all, and every further scroll to the bottom asks again. Please tell the user once when the end is reached and stop asking until the list is reloaded. Report a failed load so it can be tried again, and send the user to login if the session is the cause. An empty first page should show the usual empty hint. Reloading must always show the newest page alone, never mixed with older rows.

Paging here has one notion of success and none of an end. The first page and every later page go through renderTalkData, and its first statement reads the p_time of the element at size minus one. A load-more failure lands in an onFailure with an empty body. So the screen can add rows, but it cannot say that there are none left or that the last attempt did not work.

The sharpest case is an empty page. For a response of size 0 the present statement calls get with index -1, which throws an out of bounds exception inside the success callback. If the service instead reports emptiness as the NET_CONNECTION_EMPTY code, the load-more callback swallows it. page_time does not move, and the next scroll to the bottom sends the same cursor again. I don't know which form the service uses past the last message, so both have to mean the same thing: the end.

A remembered end is only useful if it is reset at the right moment, and that leads to the second weakness. renderTalkData picks between replacing and appending by asking whether the refresh layout is in the Refreshing state when the response arrives. That describes the widget, not the request. What matters is whether the response answers a first-page request or a load-more request, and each callback already knows that.

Two orders of events show the difference. Suppose 15 rows are shown and the first page is requested again by a retry rather than by a pull. The layout is not Refreshing, so the present code calls addData and the list holds 30 rows, with the newest page repeated at the bottom. With the request deciding, the same response goes to refreshData, and the list should hold the 15 newest rows.

The other order is a load-more still running when the user pulls to refresh. If the older page returns first, the present code sees Refreshing, replaces all rows with that older page and closes the pull indicator. The refresh response then finds the layout no longer refreshing and is appended below. The newest messages end up under older ones, and page_time points at the end of the first page.

I therefore split the method in two. renderFirstTalkPage handles the answer to a future_time request: it sets the cursor, fills or replaces the rows and closes the pull indicator. renderOlderTalkPage handles the answer to a page_time request and only ever appends. In the second order above, the older page now joins the old rows while the indicator stays up, and the refresh then replaces everything.

The reverse overlap needs care as well. If the refresh answers first, a load-more sent from the old cursor can still come back and would be appended under a list it does not continue. Each load-more request therefore keeps the value of a counter, and rendering a first page advances that counter. A response or failure with an outdated value returns at once, without touching rows, cursor or flags and without a message. I advance the counter when the first page arrives and not when it is requested, so a refresh that fails does not throw away a load-more that is still valid for the rows on screen.

With that in place the end is a simple flag. An empty older page or NET_CONNECTION_EMPTY sets noMoreData and shows one short message, and loadMore returns early while the flag is set. A non-empty first page clears it. I considered treating any page with fewer than the requested 15 rows as the last one, which would save a request. But that relies on the service never returning a short page in the middle of the history, and a wrong guess would hide messages. Waiting for an actual empty answer costs one extra request at most.

loadMore also returns while an earlier load-more is running. Without that, two quick calls would send the same page_time, and the same page would be appended twice, or the end message shown twice. The list view probably limits its own calls, but I would rather not depend on that. The third condition is that a first page has been rendered: before then page_time is null and there is nothing to continue from.

The running flag assumes that each request ends in exactly one callback. If one were ever lost, load-more would stay blocked, but the next first page clears the flag together with the counter step, so a pull to refresh recovers. The flag is set before the request goes out, so a callback that fires immediately also leaves it in the right state.

For other failures the message says that loading more failed and can be retried. The rows and page_time are left as they are, so the next call to loadMore repeats the same cursor. A visitor code is different, because trying again cannot help someone whose session is gone. It goes to turn2LoginActivity, which is probably what the first-page request does with that code too.

An empty first page now shows the tv_msg_talk_empty_hint layout instead of throwing, and the pull indicator is still closed afterwards. It also sets noMoreData, because nothing can follow an empty first page. How the base screen leaves its empty layout still has to be checked, but I add no new kind of layout here. The p_time of the last row is read only when there is one.

The messages use the same toast call, code and duration as the status update notice, so I move that call into a small helper, and the status notice keeps its text. Comments change too: the list field is now set by the first non-empty first page, the cursor follows the latest page rendered, and load-more failures are no longer ignored. The activity is created through its normal lifecycle in an existing test, and none of the names used from outside change.

Tests should fix the sequences and not only the single calls. An empty load-more response should leave the rows alone, show one message and cause no further request until a first page arrives. A generic failure should let the next loadMore send the same cursor. Reloading over 15 rows should leave 15 and not 30. A load-more answered after a refresh should change nothing, and one answered during a refresh should not close the indicator. An empty first page should show the hint without an exception.

@@ -2,10 +2,11 @@
  * Shows a paged list of messages from CommenApi.getMessageList, with pull-to-refresh and load-more
  * paging. onCreate wires the toolbar settings button, builds the list and adapter, calls
  * MsgApi.updateAllMsgStatus once, and then loads the first page under a progress bar. Each
- * successful response goes through renderTalkData. That method records the last row's p_time as
- * page_time, then appends to or replaces the adapter's rows depending on whether the refresh
- * layout is refreshing. loadMoreData sends page_time as its cursor, while the first load and every
- * refresh send the fixed future_time.
+ * successful first page goes through renderFirstTalkPage, which replaces the adapter's rows, and
+ * each further page goes through renderOlderTalkPage, which appends to them. Both record the last
+ * row's p_time as page_time. loadMoreData sends page_time as its cursor, while the first load and
+ * every refresh send the fixed future_time. Once an older page comes back empty, the user is told
+ * so and loadMore sends nothing until a first page has been rendered again.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -59,15 +60,28 @@
     private LoadMoreListView mTalkListView;
     private MsgTalkAdapter mAdapter;
     /**
-     * Holds the list from the first successful response; afterwards it is only tested against null
-     * to tell the first render apart from later ones.
+     * Holds the list from the first non-empty first page; afterwards it is only tested against
+     * null to tell whether any page has been rendered yet.
      */
     private List<MsgModel> talkMsgList;
     /**
-     * The p_time of the last row of the latest response. For example, if a page ends with a row
-     * whose p_time is T, the next loadMoreData call sends T as its cursor.
+     * The p_time of the last row of the latest rendered page. For example, if a page ends with a
+     * row whose p_time is T, the next loadMoreData call sends T as its cursor.
      */
     private String page_time;
+    /**
+     * True once there is nothing older than page_time; a non-empty first page clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * True while a load-more request that still belongs to the shown rows is running.
+     */
+    private boolean loadingMore;
+    /**
+     * Advanced whenever a first page is rendered. A load-more callback that started under an
+     * earlier value belongs to rows that are gone and does nothing.
+     */
+    private int loadMoreTicket;
     private SmartRefreshLayout smartRefreshLayouts;
 
     @Override
@@ -125,7 +139,7 @@
         MsgApi.updateAllMsgStatus(MsgTalkActivity.class.getSimpleName(), MsgTalkActivity.this, MsgTalkActivity.this, 1, "16", new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
-                LcsToast.getInstance(smartRefreshLayouts.getContext()).show(smartRefreshLayouts.getContext(), "更新消息状态成功!", 200, 1000L);
+                showTalkToast("更新消息状态成功!");
             }
 
             @Override
@@ -143,7 +157,7 @@
         CommenApi.getMessageList(MsgTalkActivity.class.getSimpleName(), MsgTalkActivity.this, msg_type, future_time, "15", request_type, null, new HttpCallback<List<MsgModel>>() {
             @Override
             public void onSuccess(List<MsgModel> talkMsgList) {
-                renderTalkData((ArrayList<MsgModel>) talkMsgList);
+                renderFirstTalkPage((ArrayList<MsgModel>) talkMsgList);
                 if (isInit) {
                     dismissProgressBar();
                 }
@@ -181,21 +195,21 @@
         });
     }
 
-    private void renderTalkData(List<MsgModel> talkMsgList) {
-        // Every successful response, whether the first page, a refresh or a load-more, moves the
-        // cursor to its own last row.
-        page_time = talkMsgList.get(talkMsgList.size() - 1).getP_time();
-        if (this.talkMsgList == null) {
-            this.talkMsgList = talkMsgList;
-            mAdapter.addData(talkMsgList);
+    private void renderFirstTalkPage(List<MsgModel> talkMsgList) {
+        // The list starts over here, so a load-more that is still running continues the old rows
+        // and must not add to the new ones.
+        dropPendingLoadMore();
+        noMoreData = talkMsgList.isEmpty();
+        if (noMoreData) {
+            showEmptyLayout(getString(R.string.tv_msg_talk_empty_hint));
         } else {
-            // Example: a pull-to-refresh leaves the layout in Refreshing, so the new first page
-            // replaces the rows; a load-more response arrives while not refreshing and is
-            // appended.
-            if (smartRefreshLayouts.getState() == RefreshState.Refreshing) {
+            page_time = talkMsgList.get(talkMsgList.size() - 1).getP_time();
+            if (this.talkMsgList == null) {
+                this.talkMsgList = talkMsgList;
+                mAdapter.addData(talkMsgList);
+            } else {
+                // A first page always replaces the rows, whether a pull or a retry asked for it.
                 mAdapter.refreshData(talkMsgList);
-            } else {
-                mAdapter.addData(talkMsgList);
             }
         }
         // On success, this is the one place the pull indicator is closed.
@@ -203,6 +217,32 @@
             smartRefreshLayouts.finishRefresh(true);
     }
 
+    private void renderOlderTalkPage(List<MsgModel> talkMsgList) {
+        if (talkMsgList.isEmpty()) {
+            markNoMoreData();
+            return;
+        }
+        // Appended even while a refresh is running: these rows continue the ones still shown, and
+        // the refresh replaces them all when it arrives.
+        page_time = talkMsgList.get(talkMsgList.size() - 1).getP_time();
+        mAdapter.addData(talkMsgList);
+    }
+
+    private void dropPendingLoadMore() {
+        loadMoreTicket++;
+        loadingMore = false;
+    }
+
+    private void markNoMoreData() {
+        // loadMore sends nothing while the flag is set, so the hint appears once per end reached.
+        noMoreData = true;
+        showTalkToast("没有更多消息了");
+    }
+
+    private void showTalkToast(String text) {
+        LcsToast.getInstance(smartRefreshLayouts.getContext()).show(smartRefreshLayouts.getContext(), text, 200, 1000L);
+    }
+
     @Override
     public void reloadData() {
         loadData(true);
@@ -210,20 +250,42 @@
 
     @Override
     public void loadMore() {
+        // Nothing to continue from yet, the same cursor already on its way, or the end reached.
+        if (talkMsgList == null || loadingMore || noMoreData) {
+            return;
+        }
         loadMoreData();
     }
 
     private void loadMoreData() {
         // Same query as loadData, but starting from page_time.
-        // Failures are ignored, so the list keeps its rows.
+        // A failure keeps the rows and the cursor, so the next loadMore tries the same page again.
+        loadingMore = true;
+        final int ticket = loadMoreTicket;
         CommenApi.getMessageList(MsgTalkActivity.class.getSimpleName(), MsgTalkActivity.this, msg_type, page_time, "15", request_type, null, new HttpCallback<List<MsgModel>>() {
             @Override
             public void onSuccess(List<MsgModel> talkMsgList) {
-                renderTalkData(talkMsgList);
+                if (ticket != loadMoreTicket) {
+                    return;
+                }
+                loadingMore = false;
+                renderOlderTalkPage(talkMsgList);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (ticket != loadMoreTicket) {
+                    return;
+                }
+                loadingMore = false;
+                // An empty answer means the end of the list here, not an error.
+                if (UserUtil.isVisitor(code)) {
+                    turn2LoginActivity();
+                } else if (code == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
+                    markNoMoreData();
+                } else {
+                    showTalkToast("加载更多失败,请稍后重试");
+                }
             }
 
         });
